The reactions offered for a news item are defined in two lists, label ids and icons, which stay correct only while their positions match. Adding or reordering a reaction can therefore silently pair a label with the wrong icon. Loading a news item is also inconsistent: counters that are not among the offered options are left out of the counts and the total, yet one of them can still become the user's selected option. Each reaction should be defined once, label and icon together, and the loaded selection should always be an offered option or none. Labels, order, icons and counter keys must stay as they are.

There are two problems here, and both concern what counts as an offered reaction. createReaction describes the six reactions twice, once as an IntArray of string ids and once as a map from options[0] to options[5] to drawables. loadCounterForNews then applies the option list to the counts and the total, but not to the selected option. I want one definition of the reactions, and one filtered list of snapshots behind everything the loaded model says.

The first problem is a maintenance trap that the code itself admits to. The comment above the icon map says that the order of the ids and the six entries must stay aligned. Nothing enforces that. If someone swaps the sad and liked ids and forgets the map, the code still compiles, and the sad label gets ic_like. If someone adds a seventh string id and no icon, the new option simply has no entry in iconResources.

The second problem is in the last statement of the continuation. The loop over snapshots checks userReaction.options.contains(snapshot.key) before it writes a count or adds to the total. The selection, however, comes from snapshots.firstOrNull with isCountedByMe as the only condition, so it runs over the unfiltered list. A key that the loop has just ignored can still end up in selectedOption.

Such keys are plausible because the options are localized strings obtained through getString, and those same strings are compared with the counter keys. A user who reacts in one language and later opens the same news item in another probably has a counter whose key is not in the current option list. A reaction that has since been renamed would have the same effect.

Take a fetch that returns other=2, counted by the current user, followed by happy=4, where happy stands for the localized label. Under the present lines, the count for happy is 4, the total is 4 and selectedOption is other. The model then claims a selection that appears in neither options nor counts. With the filter applied first, the count for happy is still 4 and the total is still 4, but selectedOption is null, which agrees with the rest of the model.

A second input shows why the filter has to come before the search. Suppose the fetch returns other=2 and then sad=1, both counted by the current user. Today firstOrNull stops at other. If I only checked the found key afterwards and dropped it when it is not an option, the result would be null, although the user does have a valid reaction on sad. Searching the filtered list returns sad, with a total of 1. So I build the filtered list once and use it for the counts, the total and the selection.

The wrong selection matters beyond display. UserReaction passes its options together with a previousReaction to updateCounter, and that previous value is probably the selected option. With other as the selection, the backend would be asked to move a reaction away from a key that is outside the option list of that very call. How the library answers such a request still has to be checked, but it is better that a freshly loaded model does not lead there.

For the definition of the reactions, I pair each string id with its drawable id in a small private class and keep a private list of six such pairs. createReaction walks that list once, resolves the label, appends it to options and stores the icon under the same label. The pairing is then visible on one line per reaction, and a new reaction cannot be added without an icon. I could have kept both lists and compared their sizes, but a size check would not notice two swapped entries, which is the more likely mistake.

The list holds only resource ids, not resolved strings. That is deliberate, because the object lives as long as the process, and labels stored in it would keep the language that was active when it was first used. Calling getString inside createReaction, as happens today, means every new model gets the labels that apply at that moment. It also means that the keys used for the counters remain exactly the localized strings they are now, so existing counters keep matching.

Setting the counts to zero also exists twice, once in createReaction and once at the start of the snapshot handling. I move it into one private helper that both places call. The reset during loading looks redundant, since the model has just been created with zero counts, but I keep it because it sits where the fetched values are applied and makes that step independent of what the model held before.

Some results deliberately stay as they are. The options come out in the order happy, sad, liked, excited, surprised, angry, with the same six icons. If two labels were ever translated to the same word, the later icon would win, as it does with the present mapOf call. A failed fetch still rethrows task.exception, and an empty snapshot list still gives zero counts, a total of 0 and no selection. The one change a caller can notice is that selectedOption may now be null, or a later offered key, where it used to be a key outside the options. The user's old counter under such a key is not removed, so it remains in the backend, uncounted in the total as before.

Tests should pin down both parts. For createReaction, I would check that the options are the six expected labels in order and that iconResources maps each one to its own drawable. For loading, the two inputs above are the important cases: other=2 counted by the user with happy=4 must give a total of 4 and a null selection, and other=2 with sad=1, both counted by the user, must select sad. A plain case where the user's key is an offered option should confirm that the ordinary selection still works. Two comments also need attention, because the header and the note beside the snapshot loop should both say that ignored counters do not reach the selection either.

@@ -2,8 +2,9 @@
  * Builds UserReaction models and works with EverestDB counter groups keyed by the news id.
  * createReaction fills in the six localized options, their drawable icons and zero counts, and
  * createNewsReaction adds the news title and message. loadCounterForNews starts from such a model
- * and overwrites it with the fetched counts. updateCounter and removeCounter are the backend side
- * of the in-memory changes made in UserReaction, each scoped to the same option list.
+ * and overwrites it with the fetched counts and selection, ignoring counters that are not among the
+ * options. updateCounter and removeCounter are the backend side of the in-memory changes made in
+ * UserReaction, each scoped to the same option list.
  */
 package com.norvofen.news.ui
 
@@ -16,42 +17,43 @@
 
 object UserReactionStore {
 
+    // One offered reaction: the string resource of its label and the drawable shown for it.
+    private class ReactionOption(val labelId: Int, val iconId: Int)
+
+    // The only definition of the offered reactions, in the order they get in UserReaction.options.
+    // It holds resource ids, not strings, so that labels follow the current language.
+    private val reactionOptions = listOf(
+        ReactionOption(R.string.user_reaction_happy, R.drawable.ic_happy),
+        ReactionOption(R.string.user_reaction_sad, R.drawable.ic_sad),
+        ReactionOption(R.string.user_reaction_liked, R.drawable.ic_like),
+        ReactionOption(R.string.user_reaction_excited, R.drawable.ic_excited),
+        ReactionOption(R.string.user_reaction_surprised, R.drawable.ic_surprised),
+        ReactionOption(R.string.user_reaction_angry, R.drawable.ic_angry)
+    )
+
     fun createReaction(newsId: String?): UserReaction {
         val userReaction = UserReaction(newsId)
         val options = mutableListOf<String>()
+        val iconResourceMap = mutableMapOf<String, Int>()
 
-        val ids = intArrayOf(
-            R.string.user_reaction_happy,
-            R.string.user_reaction_sad,
-            R.string.user_reaction_liked,
-            R.string.user_reaction_excited,
-            R.string.user_reaction_surprised,
-            R.string.user_reaction_angry
-        )
-
-        for (id in ids) {
-            options.add(MyApplication.getInstance().getString(id))
+        for (reactionOption in reactionOptions) {
+            val label = MyApplication.getInstance().getString(reactionOption.labelId)
+            options.add(label)
+            iconResourceMap[label] = reactionOption.iconId
         }
 
         userReaction.options = options
-
-        // Icons are keyed by the localized option strings and matched by position, so the order of
-        // the ids above and these six entries must stay aligned.
-        val iconResourceMap = mapOf(
-            options[0] to R.drawable.ic_happy,
-            options[1] to R.drawable.ic_sad,
-            options[2] to R.drawable.ic_like,
-            options[3] to R.drawable.ic_excited,
-            options[4] to R.drawable.ic_surprised,
-            options[5] to R.drawable.ic_angry
-        )
         userReaction.iconResources = iconResourceMap
 
-        for (option in userReaction.options) {
-            userReaction.counts[option] = 0
-        }
+        resetCounts(userReaction)
 
         return userReaction
+    }
+
+    private fun resetCounts(userReaction: UserReaction) {
+        for (option in userReaction.options) {
+            userReaction.counts[option] = 0L
+        }
     }
 
     fun createNewsReaction(newsId: String?): UserReaction {
@@ -95,22 +97,19 @@
             val snapshots = task.result
                 ?: emptyList()
             // Counts are reset so options with no snapshot show zero. Snapshots whose key is not
-            // an option are skipped and add nothing to the total: keys happy=4 and other=2 give
-            // happy 4 and total 4.
-            for (option in userReaction.options) {
-                userReaction.counts[option] = 0L
-            }
+            // an option are dropped before anything is read from them: keys happy=4 and other=2
+            // give happy 4 and total 4, and other is never the selected option.
+            resetCounts(userReaction)
+            val offeredSnapshots = snapshots.filter { userReaction.options.contains(it.key) }
             var totalCount: Long = 0
-            for (snapshot in snapshots) {
-                if (userReaction.options.contains(snapshot.key)) {
-                    userReaction.counts[snapshot.key] = snapshot.count
-                    totalCount += snapshot.count
-                }
+            for (snapshot in offeredSnapshots) {
+                userReaction.counts[snapshot.key] = snapshot.count
+                totalCount += snapshot.count
             }
             userReaction.totalCount = totalCount
-            // The option already counted for the current user, if any
+            // The offered option already counted for the current user, if any
             userReaction.selectedOption =
-                snapshots.firstOrNull { it.isCountedByMe() }?.key
+                offeredSnapshots.firstOrNull { it.isCountedByMe() }?.key
             userReaction
         }
     }
